Simplify the submit and tenant refresh code in InstallationsViewModel. submitApplication wraps the caller's listener in another listener that only repeats each callback. It also collects all chosen labels in a local list named userInstallationTypes, although that list holds predefined labels too, and finds keys through nested loops. In getTenant, onFailed and onError contain the same UI update, so a new message or state has to be changed in both. Remove this repetition so that each step is stated once. The submitted keys, their order and repeats, the callbacks, log lines and message text must all stay as they are.

Two methods here say the same thing more than once. submitApplication builds an anonymous OnResponseListener<Boolean> whose onSuccess, onFailed and onError each call the method of the same name on onSubmitListener with the same argument. getTenant has two failure callbacks that differ only in their log line: both then post a block that sets failedMessage to "Kunne ikke opdatere lejer" and isRefreshing to false. Neither repetition is a bug today, but a reader has to compare the copies to be sure of that.

The wrapper is the easiest part. It has exactly the type that onSubmitListener already has, it adds no thread switch, and it changes no argument. Handing onSubmitListener straight to submitInstallationApplication therefore gives the caller the same calls with the same values. The fragment passes its own OnResponseListener<Boolean> object to submitApplication, and that call needs no change. The comment at the top of the method speaks of forwarding, which stops being accurate, so I reword it to say that the service receives the listener itself and that the callbacks run on whichever thread the service uses.

The label handling is awkward mainly because of its name. The local userInstallationTypes receives selectedInstallations first and the valid free-text entries second, so it is not a list of user types at all. Calling it labels matches the word that the comment below it already uses. Without the ArrayList and the two addAll calls, the gathering becomes a single expression, and the qualified this references are no longer needed.

There is a trap in that expression. selectedInstallations is a set, and adding a collection to a set with the plus operator gives another set, which silently drops duplicates. The existing comment says that a label that appears twice adds its key twice, and the present list does exactly that. I therefore call toList() on the set before adding the free-text entries, and I leave a short comment there, because the call looks removable to anyone tidying up later.

The nested loops walk every entry of installationTypes for each label and add the key when the value equals the label. That is a flat map from labels to matching keys, so I express it with filterValues inside flatMapTo. filterValues keeps the iteration order of the map, and flatMapTo appends the results label by label, so the keys come out in the same order as before. Inverting the map into a lookup from label to key would be shorter still, but it would keep only one key when two types share a label, whereas the loops add both.

I use flatMapTo with an explicit ArrayList<Int> rather than plain flatMap. The current code passes an ArrayList<Int> to submitInstallationApplication, and the declared parameter type still has to be checked. Keeping the same concrete type means the call compiles whether the service asks for a List or for an ArrayList, and this file is the only one that has to change.

Take the types from the comment, 1 for "Shed" and 2 for "Carport". With "Carport" checked as a predefined type and "Pool" as a checked free-text entry, the present loops produce [2], since "Pool" matches nothing. The new expression filters the map to key 2 for "Carport" and to an empty set of keys for "Pool", which again gives [2]. If the user also types "Carport" instead of "Pool", the present code gives [2, 2], and so does the new code because of toList(). Without that call the result would shrink to [2].

For the refresh I add a private method, reportRefreshFailure, which takes the activity and posts the two LiveData writes through runOnUiThread. The two Log.w calls stay in their callbacks, because one says "Failed retrieving tenant" and the other says "Error retrieving tenant", and that difference is useful when reading logs. For a failure with the message "timeout", onFailed logs that text, and the observer sees the Danish message followed by isRefreshing turning false, in the same order as now. onError behaves the same way apart from its own log wording.

I leave the rest of submitApplication as it is. In particular, username is read with a non-null assertion and then not used in the visible steps, which makes it tempting to delete. That assertion stops the coroutine before anything is submitted when the username is null, so deleting it would change behaviour. It also stays ahead of the label gathering, and the gathering stays inside the coroutine, so the selections are read at the same point as before.

A test should pin down the key list passed to the service: a label that matches no type, a label present both as a checked type and as free text, and two types sharing one label, which must yield both keys. It should also check that each of the three callbacks reaches the listener given to submitApplication. For getTenant, onFailed and onError should each leave failedMessage at the Danish text and isRefreshing at false. These cases should hold both before and after the change, since the aim is that no caller notices any difference.

@@ -53,39 +53,22 @@
     }
 
     fun submitApplication(onSubmitListener: CoreApiService.OnResponseListener<Boolean>) {
-        // The response callbacks are forwarded to onSubmitListener without switching threads here.
+        // The service gets onSubmitListener itself, so the callbacks run on whichever thread the
+        // service uses.
         GlobalScope.async {
             val username = AppService.instance.username!!
-            val userInstallationTypes = ArrayList<String>()
-            userInstallationTypes.addAll(this@InstallationsViewModel.selectedInstallations)
-            userInstallationTypes.addAll(this@InstallationsViewModel.getValidUserInstallationTypes())
-            val selectedInstallationTypeKeys = ArrayList<Int>()
+            // selectedInstallations is a set; toList() keeps a label that is both checked and typed
+            // in from being merged into one.
+            val labels = selectedInstallations.toList() + getValidUserInstallationTypes()
             // Each label is compared with every map value, and every match adds that key. For
             // example, with types {1: "Shed", 2: "Carport"} and labels ["Carport", "Pool"], the
             // keys are [2]. A label that matches no configured type adds nothing, and a label that
             // appears twice adds its key twice.
-            for (value in userInstallationTypes) {
-                for (installationTypesEntry in installationTypes.entries) {
-                    if (value == installationTypesEntry.value) {
-                        selectedInstallationTypeKeys.add(installationTypesEntry.key)
-                    }
-                }
+            val selectedInstallationTypeKeys = labels.flatMapTo(ArrayList<Int>()) { label ->
+                installationTypes.filterValues { it == label }.keys
             }
             CoreAppService.instance.submitInstallationApplication(selectedInstallationTypeKeys,
-                object : CoreApiService.OnResponseListener<Boolean> {
-
-                    override fun onSuccess(result: Boolean) {
-                        onSubmitListener.onSuccess(result)
-                    }
-
-                    override fun onFailed(message: String) {
-                        onSubmitListener.onFailed(message)
-                    }
-
-                    override fun onError(message: String) {
-                        onSubmitListener.onError(message)
-                    }
-                })
+                onSubmitListener)
         }
     }
 
@@ -109,6 +92,14 @@
         }
     }
 
+    private fun reportRefreshFailure(activity: Activity) {
+        // Shared by the failure callbacks of getTenant, which may arrive off the UI thread.
+        activity.runOnUiThread {
+            failedMessage.value = "Kunne ikke opdatere lejer"
+            isRefreshing.value = false
+        }
+    }
+
     fun getTenant(activity: Activity) {
         // Sets the value directly, so this method must be called on the UI thread; the callbacks
         // post their updates through runOnUiThread instead.
@@ -117,10 +108,7 @@
 
             override fun onFailed(message: String) {
                 Log.w("InstallationsViewModel", "Failed retrieving tenant: " + message)
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke opdatere lejer"
-                    isRefreshing.value = false
-                }
+                reportRefreshFailure(activity)
             }
 
             override fun onSuccess(result: Tenant) {
@@ -136,10 +124,7 @@
 
             override fun onError(message: String) {
                 Log.w("InstallationsViewModel", "Error retrieving tenant: " + message)
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke opdatere lejer"
-                    isRefreshing.value = false
-                }
+                reportRefreshFailure(activity)
             }
         })
     }
